The code that frees the owned pend-info object and clears the field is written out twice: once when the attribute is destroyed and once when pend-info parsing fails. Both paths should share a single release routine, so the holder handling cannot drift apart between them.

FPendInfo is owned by the attribute. Two places release it, and both use the same three-step pattern. The first is in Destroy, under a null check. The second is in the catch block of readPendInfo, after a parse failure. Each wraps the field in an Object[] holder, passes the holder to SBUtils.freeAndNil, then casts the holder's value back into FPendInfo. The only difference is the receiver: Destroy uses the field directly, and the static readPendInfo goes through parentFp.self. The holder dance is awkward to read, and it is easy to get the write-back subtly wrong in one copy. One routine keeps the pattern and its explanatory comment together.

I'll add a private instance method, freePendInfo, just above Destroy. It holds the holder and freeAndNil sequence and carries the existing comment about why a holder is needed. Destroy keeps its null check and calls the method inside it. The catch block in readPendInfo calls parentFp.self.freePendInfo() and then rethrows. An instance method fits better than a static one taking the attribute, because Destroy is already an instance method. readPendInfo and the other nested routines already reach instance state through parentFp.self, and they live in the same class, so a private method is accessible to them. Nothing public changes, so the registration through the class literal and the existing round-trip usage keep working.

The behaviour is identical on both paths. If Destroy runs with FPendInfo null, it still skips the release because the guard stays in place. With a pend-info object present, the object is freed and the field ends up with whatever freeAndNil leaves in the holder, which is probably null, as before. If readPendInfo sees a SEQUENCE whose second field is not a GeneralizedTime, it throws "Control attribute values is corrupted". The new object is then freed, FPendInfo ends up with the holder's value, the flags keep their earlier values, and the error is rethrown. The new lines give the same results.

I am not touching the fact that readPendInfo overwrites an earlier FPendInfo without freeing it. That would change behaviour, not just structure. A test could load a status-info with a malformed pend-info SEQUENCE, expect the exception, and check that getPendInfo() returns what freeAndNil leaves in the holder, which is probably null, and that getHasPendInfo() is unchanged.

@@ -61,16 +61,21 @@
 		FPendInfo = null;
 	}
 
+	private void freePendInfo()
+	{
+		// freeAndNil works on a holder array so it can change the reference; the holder's
+		// value is then written back into the field.
+		Object[] pendInfoRef = {FPendInfo};
+		SBUtils.freeAndNil(pendInfoRef);
+		FPendInfo = (TElPendInfo)pendInfoRef[0];
+	}
+
 	@Override
 	public void Destroy()
 	{
 		if (FPendInfo != null)
 		{
-			// freeAndNil works on a holder array so it can change the reference; the holder's
-			// value is then written back into the field.
-			Object[] pendInfoRef = {FPendInfo};
-			SBUtils.freeAndNil(pendInfoRef);
-			FPendInfo = (TElPendInfo)pendInfoRef[0];
+			freePendInfo();
 		}
 		super.Destroy();
 	}
@@ -290,9 +295,7 @@
 		}
 		catch(Throwable e)
 		{
-			Object[] pendInfoRef = {parentFp.self.FPendInfo};
-			SBUtils.freeAndNil(pendInfoRef);
-			parentFp.self.FPendInfo = (TElPendInfo)pendInfoRef[0];
+			parentFp.self.freePendInfo();
 			
 			throw e;
 		}
